The message screen does not reliably acknowledge each message exactly once. After a recreation such as a rotation it starts again at the first message, so messages that were already confirmed are shown and confirmed a second time. A quick double tap on the read button sends two receipts for the same message, and the two successful results move the screen forward twice, so the following message is skipped without ever being confirmed. The screen should keep its position across recreation and accept only one confirmation per message while a receipt is still pending.

Today the activity keeps its whole position in one int, nachrichtIndex. onCreate sets it to -1 and calls next(). next() increments it and either shows the message at that index or calls finish(). A click on the read button builds a receipt request for messages.get(nachrichtIndex), with "Fertig" set to "1" only for the last index. onRequestFinished calls next() on state 1 and finish() otherwise. Nothing stops a second click and nothing remembers the index.

The first weakness comes from that unconditional reset in onCreate. When the system recreates the activity, for example on rotation, the intent with the "Nachrichten" extra is still there, so the list is rebuilt, but nachrichtIndex is set back to -1 and the first message appears again. Take three messages where the user has confirmed the first two and sits on index 2. After a rotation the present lines show index 0. The user has to confirm messages 0 and 1 again, each sending a receipt with "Fertig" = "0" for an ItemId the server has already seen, before reaching message 2.

The second weakness is in the click path. onClick neither checks nor records that a request is running, and the button stays enabled. With three messages on index 0, two quick taps send two requests with the ItemId of message 0 and "Fertig" = "0". Each result with state 1 calls next(), so the index goes to 1 and then to 2. Message 1 is shown only for a moment and never confirmed, and message 2 is what the user sees. If the double tap happens on the last message, both requests carry "Fertig" = "1".

Both faults break one promise of this screen: each message in order, confirmed once. So I treat them as one piece of work and keep the rest of the flow as it is. The "Fertig" rule, the parameters, the state handling and the finish on any state other than 1 all stay unchanged.

For the position I save nachrichtIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Calling next() on the restore path would move one message too far. So I split next() into the increment and a new private method that shows the message at the current index or finishes when the index is past the end. next() keeps its protected signature and behaviour, because subclasses might rely on it. Its comment about moving forward and closing past the end stays true. The restore path calls the new method directly. I clamp the restored value to at least 0 with Math.max and default it to 0. A saved -1 cannot normally occur, but messages.get(-1) must never be reachable. A restored index at or past the size simply finishes, which matches what next() would do there.

I could instead keep the remaining messages in a list and drop the confirmed ones. That would change the meaning of the index that onClick uses to decide "Fertig", and it would put a list into the bundle rather than one int. The int alone is enough, because the intent delivers the same list again.

For the double tap, the obvious alternative is a debounce on click timing. That only guesses at the problem. The real condition is "a receipt is on its way", so I keep a boolean receiptPending. onClick returns at once while it is set. Before execute() it sets the flag and disables the read button, so the user also sees that the tap was taken. To make that possible, btnAlright becomes a field instead of a local in onCreate. The assignment changes, and the existing setVisibility, setOnClickListener and setText calls keep working on the field.

In onRequestFinished the flag and the button are released only when the activity is not finishing. With state 1 on the last message, next() calls finish(). With any other state, finish() is called directly. In both cases the button stays disabled and the flag stays set, so a click landing before the activity is gone cannot reach messages.get(nachrichtIndex) with an index equal to the size. Otherwise the next message is on screen, and the button is enabled for it.

Running the examples through the new lines, the double tap on index 0 of three messages sends one request for message 0. The second tap hits a disabled button or returns early. The single result moves to index 1, and message 1 waits for its own confirmation. In the rotation case, index 2 is saved, restored and shown, and the next click sends "Fertig" = "1" for message 2, because the index compares equal to messages.size() - 1 exactly as before.

One edge case remains. If the activity is recreated while a receipt is in flight, the result probably goes to the old instance, because the request is built with this. The new instance shows the same message with the button enabled, since the flag is not saved. Saving the flag would leave the screen stuck waiting for a result it never gets, so I leave it unsaved. The user may confirm that one message again, which is still better than starting from the first message. Whether BuzeRequest can be reattached still has to be checked, and it is outside this file.

Callers are unaffected. CambioKTXActivity still starts the screen with an intent, and the "Nachrichten" extra is read the same way. A fresh start still shows the first message through next(). Test code that only checks whether MessageActivity is on top keeps working. I update the class header, the field comment on nachrichtIndex, which talks about "the first call to next()", and the onCreate comment, because the restore path now reads the list's size too.

A test should pin down several things. Recreating the activity on index 1 of three messages shows message 1, not message 0. A second click before onRequestFinished sends no second request. After a state 1 result the button is enabled again on the next message. After the last confirmation, or after a state other than 1, the activity finishes with the button still disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the messages passed in the launching intent one at a time. Each click on the read button
  * sends a receipt request for the message on screen. A result with state 1 shows the next message,
- * and any other state closes the screen. The index starts at -1, so the call to next() at the end
- * of onCreate shows the first message.
+ * and any other state closes the screen. On a fresh start the index is -1, so the call to next()
+ * at the end of onCreate shows the first message. After a recreation, such as a rotation, the
+ * saved index is restored and the message that was on screen is shown again instead of the first.
+ * While a receipt request is running, the read button is disabled and further clicks are ignored,
+ * so one click cycle sends exactly one receipt for the message on screen.
  */
 package de.obrebex.app;
 
@@ -29,14 +32,27 @@
 
 public class MessageActivity extends CambioActivity implements View.OnClickListener, RequestView
 {
+	/**
+	 * Key under which the position of the message on screen is kept across recreation.
+	 */
+	private static final String STATE_NACHRICHT_INDEX = "nachrichtIndex";
+
 	private CambioTextView txtNachricht;
+
+	private Button btnAlright;
 
 	private List<Nachricht> messages;
 
 	/**
-	 * Position of the message on screen, or -1 before the first call to next().
+	 * Position of the message on screen, or -1 on a fresh start before the first call to next().
 	 */
 	private int nachrichtIndex;
+
+	/**
+	 * True while the receipt for the message on screen has been sent and its result has not
+	 * arrived yet. Clicks are ignored during that time.
+	 */
+	private boolean receiptPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,7 +66,7 @@
 		txtNachricht = (CambioTextView) findViewById(R.id.message);
 		txtNachricht.setMovementMethod(new ScrollingMovementMethod());
 
-		Button btnAlright = (Button) findViewById(R.id.button1);
+		btnAlright = (Button) findViewById(R.id.button1);
 		Button btnCall = (Button) findViewById(R.id.button2);
 
 		ImageView icon = (ImageView) findViewById(R.id.message_image);
@@ -73,11 +89,22 @@
 		btnAlright.setOnClickListener(this);
 		btnAlright.setText(getTranslation("msg_readed"));
 
-		// next() reads this list's size, so the intent has to carry the "Nachrichten" extra.
+		// next() and the restore path read this list's size, so the intent has to carry the
+		// "Nachrichten" extra.
 		messages = (List<Nachricht>) getIntent().getSerializableExtra("Nachrichten");
-		nachrichtIndex = -1;
 
-		next();
+		// After a recreation, continue with the message that was on screen. The messages before it
+		// have already been acknowledged and must not be shown again.
+		if(savedInstanceState != null)
+		{
+			nachrichtIndex = Math.max(savedInstanceState.getInt(STATE_NACHRICHT_INDEX, 0), 0);
+			showCurrent();
+		}
+		else
+		{
+			nachrichtIndex = -1;
+			next();
+		}
 	}
 
 	protected void next()
@@ -85,7 +112,14 @@
 		// Moves forward one message, or closes once past the end. With two messages, successive
 		// calls show index 0, then 1, and the third call finishes the activity.
 		nachrichtIndex++;
+		showCurrent();
+	}
 
+	/**
+	 * Shows the message at nachrichtIndex, or closes the activity once the index is past the end.
+	 */
+	private void showCurrent()
+	{
 		if(nachrichtIndex < messages.size())
 			txtNachricht.setText(messages.get(nachrichtIndex).getText());
 		else
@@ -93,8 +127,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the position is kept. The list itself comes back with the launching intent.
+		outState.putInt(STATE_NACHRICHT_INDEX, nachrichtIndex);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		// One receipt per message: a second click before the result arrives would send the same
+		// ItemId again, and two results with state 1 would skip the next message unacknowledged.
+		if(receiptPending)
+			return;
+
 		Nachricht curMessage = messages.get(nachrichtIndex);
 
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -109,6 +157,9 @@
 
 		// The result comes back to this activity through onRequestFinished, which decides whether
 		// to advance.
+		receiptPending = true;
+		btnAlright.setEnabled(false);
+
 		BuzeRequest request = new BuzeRequest(this);
 		request.nachrichtquittung(parameters);
 		request.execute();
@@ -122,5 +173,13 @@
 			next();
 		else
 			finish();
+
+		// The message now on screen can be acknowledged. Once finishing, the button stays disabled
+		// and clicks stay ignored, so no receipt is sent for an index past the end.
+		if(!isFinishing())
+		{
+			receiptPending = false;
+			btnAlright.setEnabled(true);
+		}
 	}
 }
